The first appointment test does two unrelated jobs in one session: it adds, opens and cancels an appointment, then imports an event from the device calendar. If cancelling breaks, the import is never checked, and the import's final check only makes sense because the cancel emptied the store. Make the calendar import a test that stands on its own, with its own freshly registered patient and an explicitly empty store at the start. The account setup, the cancel steps and the row picking are also written out repeatedly; state each once. Keep every existing check.

The first test carries two jobs. It goes from the home screen to the appointment list, saves an appointment titled Dentist, cancels it, waits for the store to be empty, and then goes straight on to register a calendar provider and import an event titled Physio. Both halves share one login, one list screen and one server state, although importing an event has no need of a cancelled appointment before it.

The cause of the awkwardness is the hand-over between the halves. The import ends by reading index 0 of the stored records, and its own comment justifies that index by saying the store was emptied at the cancel step. So the correctness of one check is borrowed from a different feature working. When cancel fails, the wait for an empty store fails, and nothing below it runs: I learn nothing about the import, and the test's name does not even mention that an import was supposed to happen.

I want the import to be a separate test, importACalendarEvent, and the existing test to end where its name says it ends, at the cancellation. The name addOpenAndCancelAnAppointment then describes the whole of it, so it stays. The checks on both sides stay as they are, including the title and the exact appointment time at the end of the import.

Splitting alone would copy the longest preamble in the class. Every test already begins with the same steps: get the backend, reset it, register the same patient. On top of that, the first one walks through the schedule to the list and builds the list's controller by hand. A second copy of all that would trade one problem for another, so the shared parts have to move to one place as part of the same work.

For the account I use a JUnit setup method. It suits this class because a method that stops the server after each test is already there, so the two form a pair. The server and the account id become fields, since the lookups in every test need them. JUnit creates a new instance of the class per test, so those fields carry nothing from one test to the next. The email and password become constants because registration and login must agree on them.

I do not put the login into the setup method, tempting as it is. The huddle test adds its appointment to the server first and only then goes to the home screen. If the login happened during setup, that order would be reversed, and the test might exercise a different path from the one it covers today. Each test therefore still calls Host.home itself, at the same point in its sequence as before.

The walk to the list becomes openList, which takes the home screen and returns the ActivityController. Returning the controller rather than the activity matters: the first test pauses and resumes the list to have it show the saved appointment, and that needs the controller. The comment explaining why the controller is built by hand moves along with the code, worded for a caller instead of for one test.

Cancelling is written out twice today, once for the ordinary appointment and once for the begun huddle, with the same four steps: wait for the cancel button, press it, confirm the dialog, wait until nothing is stored for the account. I gather these in cancelAndConfirm. The final wait belongs inside it, because it is the actual check; leaving it to callers would make it easy to write a cancel that verifies nothing. Both existing uses wait for an entirely empty store, so no condition is loosened.

Picking a row is the third repetition. The import screen and the attendee picker both wait for a text to appear, translate the view into a flat list position, and click the child at that position minus the first visible position. The second copy only refers back to the first with a remark about the same conversion above. With pickRow the arithmetic and its explanation sit together. Taking a row at flat position 5 with the first visible row at 2, the present lines click child 3 and pass 5 as position and id; the shared method computes 5 - 2 = 3 and passes the same 5.

To see the difference the split makes, suppose a cancellation leaves the Dentist record in the store. Under the present lines the wait for an empty store is never satisfied, the test stops there, and the import of Physio is not attempted. Under the new lines addOpenAndCancelAnAppointment still fails in the same place, while importACalendarEvent begins with a reset server and a new account, opens its own list, and can pass or fail on its own merits.

The index 0 check needs a new footing, since no cancel precedes it any more. A fresh account should have no appointments; the first test already relies on that when it asserts an empty store after sending a form without a title. I state it outright in the import test with the same assertion just after the list opens. If a reset ever left a record behind, the test would say so there, instead of comparing some leftover title with Physio at the end. The comment beside the index is reworded, because its reference to the cancel step would become false.

The rest of the import keeps its order: the list is opened first, then the calendar provider is registered, then the event is inserted and the menu used. I considered registering the provider before opening the list, but I see no reason to alter the sequence. One thing does differ: the list screen has not been paused and resumed before its menu is opened. The first test opens the same menu on a freshly set up list for its add step, so that state is already known to be a usable starting point.

The cost is one more login and one more walk through the schedule per run of the class. I find that acceptable for a test whose result can be read by itself. The alternative of keeping one session and merely reordering it, import before cancel, would only turn the dependency around: the cancel step would then face a store with an extra record, and its wait for emptiness would no longer hold.

The opening comment of the file and the class description both present the import as a continuation of the first test, and the former says outright that later steps depend on earlier ones. Both have to change with the code. What the tests should pin down afterwards is the same set of facts as now, plus the empty store before the import: an untitled appointment is not saved, a titled one is, cancelling removes an appointment or a begun huddle, an imported event keeps its title and time, and the user can be chosen as invitee on a recreated form.

@@ -1,10 +1,10 @@
 /*
- * Drives the appointment screens end to end against a BackendStandIn server. Each test resets it,
- * registers a patient account and logs in through Host, works the UI, then reads back the server's
- * stored "appt" records for that account to confirm what was saved or removed. The first test
- * walks add, list, open, cancel and calendar import in one session, so its later steps depend on
- * the earlier ones having emptied or filled the store. The other two open an appointment screen
- * directly. The server is stopped after every test.
+ * Drives the appointment screens end to end against a BackendStandIn server. Before each test the
+ * server is reset and a patient account registered. The test logs in through Host, works the UI,
+ * then reads back the server's stored "appt" records for that account to confirm what was saved or
+ * removed. No test depends on what another one left behind. Two start from the appointment list:
+ * one adds, opens and cancels an appointment, the other imports a calendar event. The other two
+ * open an appointment screen directly. The server is stopped after every test.
  */
 package com.dortavio.lifeguard.ui.main.schedule;
 
@@ -32,6 +32,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +45,28 @@
 
 /**
  * Job 15: from the schedule's appointments, add one through the "+" menu (a title is required), open it from the list,
- * cancel it; then import an event of the device calendar through the same menu.
+ * cancel it; and, independently of that, import an event of the device calendar through the same menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class AppointmentsTest {
 
+    // Registration and login have to agree on these.
+    private static final String EMAIL = "ann@example.org";
+    private static final String PASSWORD = "Secret123";
+
+    private BackendStandIn server;
+    // The id of the patient's account; it keys every storedFor lookup below.
+    private long me;
+
+    @Before
+    public void registerPatient() {
+        // Logging in is left to the tests, as some put records on the server first.
+        server = Host.backend();
+        server.reset();
+        me = server.addAccount(EMAIL, PASSWORD, "Ann", "Patient", CoreConstants.UserRole.PATIENT);
+    }
+
     @After
     public void stopBackend() {
         // Runs after failing tests too, so no server is left running into the next test.
@@ -58,19 +75,8 @@
 
     @Test
     public void addOpenAndCancelAnAppointment() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        // The returned account id keys every storedFor lookup below.
-        long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
-        MainActivity main = Host.home("ann@example.org", "Secret123");
-        Touch.view(main.findViewById(R.id.itemSchedule));
-        ScheduleActivity schedule = Host.nextOf(main, ScheduleActivity.class);
-        Host.waitFor(() -> schedule.findViewById(R.id.btnAppointments) != null);
-        schedule.findViewById(R.id.btnAppointments).performClick();
-        // Built by hand from the intent captured by Taps.started, so the test holds the controller
-        // and can pause and resume the list later.
-        ActivityController<AppointmentListActivity> list =
-                Robolectric.buildActivity(AppointmentListActivity.class, Taps.started(AppointmentListActivity.class)).setup();
+        MainActivity main = Host.home(EMAIL, PASSWORD);
+        ActivityController<AppointmentListActivity> list = openList(main);
 
         list.get().findViewById(R.id.rightButton).performClick();
         Taps.popupItem(main.getString(R.string.Appointment));
@@ -90,13 +96,16 @@
         // saved appointment.
         list.pause().resume();
         Host.waitFor(() -> Taps.text(list.get().getWindow().getDecorView(), "Dentist"));
-        AppointmentActivity view = Host.nextOf(list.get(), AppointmentActivity.class);
-        Host.waitFor(() -> view.findViewById(R.id.cancel) != null);
-        view.findViewById(R.id.cancel).performClick();
-        // Confirms the cancellation dialog; the appointment is then expected to vanish from the
-        // server's store.
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
-        Host.waitFor(() -> server.storedFor("appt", me).isEmpty());
+        cancelAndConfirm(Host.nextOf(list.get(), AppointmentActivity.class));
+    }
+
+    /** An event of the device calendar becomes an appointment with the event's title and start time. */
+    @Test
+    public void importACalendarEvent() {
+        MainActivity main = Host.home(EMAIL, PASSWORD);
+        ActivityController<AppointmentListActivity> list = openList(main);
+        // Nothing is stored yet, so whatever the store holds at the end came from the import.
+        assertTrue(server.storedFor("appt", me).isEmpty());
 
         // Registers CalendarProviderStandIn under the calendar authority, so the insert below and
         // the import screen's event queries both reach it.
@@ -113,16 +122,10 @@
         list.get().findViewById(R.id.rightButton).performClick();
         Taps.popupItem(main.getString(R.string.add_event_from_calendar));
         AppointmentsImportActivity events = Host.nextOf(list.get(), AppointmentsImportActivity.class);
-        ExpandableListView rows = events.findViewById(R.id.list);
-        Taps.until(() -> Taps.find(rows, "Physio") != null);
-        // getPositionForView gives the flat list position, but getChildAt needs an index among the
-        // visible children, hence the subtraction. For example, row 5 with the first visible row
-        // at 2 is child 3.
-        int row = rows.getPositionForView(Taps.find(rows, "Physio"));
-        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+        pickRow(events.findViewById(R.id.list), "Physio");
         Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         Host.waitFor(events::isFinishing);
-        // The store was emptied at the cancel step, so index 0 is the imported calendar event.
+        // The store was empty before the import, so index 0 is the imported calendar event.
         assertEquals("Physio", server.storedFor("appt", me).get(0).get("Title").asText());
         assertEquals("2030-01-10T09:00:00+00:00", server.storedFor("appt", me).get(0).get("AppointmentTime").asText());
     }
@@ -130,9 +133,6 @@
     /** A huddle that has begun is cancelled, not completed, from its Cancel button after the confirmation. */
     @Test
     public void cancelABegunHuddle() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
         String start = "2020-01-10T09:00:00+00:00";
         Appointment huddle = new Appointment();
         // The appointment is put on the server first, so its id can be set on the local
@@ -141,25 +141,18 @@
         huddle.setAppointmentId(server.addAppointment(me, "Huddle", start, start));
         huddle.setType(CoreConstants.AppointmentType.Huddle);
         huddle.setTimeStart(DateTime.parse(start));
-        MainActivity main = Host.home("ann@example.org", "Secret123");
+        MainActivity main = Host.home(EMAIL, PASSWORD);
         // Opens the appointment screen with this object directly, without going through the list.
         AppointmentActivity.start(main, huddle);
-        AppointmentActivity view = Host.nextOf(main, AppointmentActivity.class);
-        Host.waitFor(() -> view.findViewById(R.id.cancel) != null);
-        view.findViewById(R.id.cancel).performClick();
-        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
         // Confirmed cancellation removes the record from the server store, as it does for an
         // ordinary appointment.
-        Host.waitFor(() -> server.storedFor("appt", me).isEmpty());
+        cancelAndConfirm(Host.nextOf(main, AppointmentActivity.class));
     }
 
     /** The form is recreated (the screen turns) before Send; the user's own row, the last one, can be picked as the invitee. */
     @Test
     public void inviteMyselfOnARecreatedForm() {
-        BackendStandIn server = Host.backend();
-        server.reset();
-        long me = server.addAccount("ann@example.org", "Secret123", "Ann", "Patient", CoreConstants.UserRole.PATIENT);
-        MainActivity main = Host.home("ann@example.org", "Secret123");
+        MainActivity main = Host.home(EMAIL, PASSWORD);
         AppointmentEditActivity.create(main, me);
         // The launch done by create is rebuilt into a controller, so the test can recreate the
         // activity the way a screen turn would.
@@ -171,12 +164,8 @@
         ((EditText) edit.get().findViewById(R.id.editDescription)).setText("Clinic");
         Touch.view(edit.get().findViewById(R.id.attendees));
         AppointmentMembersActivity picker = Touch.next(edit.get(), AppointmentMembersActivity.class);
-        ExpandableListView rows = picker.findViewById(R.id.list);
         String myself = main.getString(R.string.Myself);
-        Taps.until(() -> Taps.find(rows, myself) != null);
-        int row = rows.getPositionForView(Taps.find(rows, myself));
-        // Same flat-to-visible index conversion as in the import step above.
-        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+        pickRow(picker.findViewById(R.id.list), myself);
         picker.findViewById(R.id.rightButton).performClick();
         // Robolectric does not deliver the picker's result on its own, so the picker's result code
         // and intent are handed to the edit screen here.
@@ -189,4 +178,35 @@
         Host.waitFor(edit.get()::isFinishing);
         assertEquals("Clinic", server.storedFor("appt", me).get(0).get("Title").asText());
     }
+
+    /** Goes from the home screen through the schedule to the list of appointments. */
+    private static ActivityController<AppointmentListActivity> openList(MainActivity main) {
+        Touch.view(main.findViewById(R.id.itemSchedule));
+        ScheduleActivity schedule = Host.nextOf(main, ScheduleActivity.class);
+        Host.waitFor(() -> schedule.findViewById(R.id.btnAppointments) != null);
+        schedule.findViewById(R.id.btnAppointments).performClick();
+        // Built by hand from the intent captured by Taps.started, so the caller holds the
+        // controller and can pause and resume the list.
+        return Robolectric.buildActivity(AppointmentListActivity.class, Taps.started(AppointmentListActivity.class)).setup();
+    }
+
+    /** Cancels the account's only appointment from its screen and waits until the server has dropped it. */
+    private void cancelAndConfirm(AppointmentActivity view) {
+        Host.waitFor(() -> view.findViewById(R.id.cancel) != null);
+        view.findViewById(R.id.cancel).performClick();
+        // Confirms the cancellation dialog; the appointment is then expected to vanish from the
+        // server's store.
+        Taps.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Host.waitFor(() -> server.storedFor("appt", me).isEmpty());
+    }
+
+    /** Waits for the row showing the text and clicks it. */
+    private static void pickRow(ExpandableListView rows, String text) {
+        Taps.until(() -> Taps.find(rows, text) != null);
+        // getPositionForView gives the flat list position, but getChildAt needs an index among the
+        // visible children, hence the subtraction. For example, row 5 with the first visible row
+        // at 2 is child 3.
+        int row = rows.getPositionForView(Taps.find(rows, text));
+        rows.performItemClick(rows.getChildAt(row - rows.getFirstVisiblePosition()), row, row);
+    }
 }
